The moving bar of the scrolling label never animates by itself. Activating it only schedules an empty one-shot task, so `delay` has no visible effect, the bar moves only when some outside code calls `tick`, and `deactivate` has nothing to stop. Every label also starts a timer thread at construction that is never released, even fixed progress bars that never move. The moving bar should start advancing on its own once the delay has passed, keep requesting repaints while active, and stop cleanly when deactivated, so it can be activated again later.

Right now `activate` makes the label the current scene, resets `clipWidth`, marks it dirty, and hands the field-initialised `timer` a `TimerTask` whose `run` body is empty, scheduled once after `delay` milliseconds. Nothing comes of that task. The only code that moves the bar is `tick`, which adds 5 to `scrollOffset` and wraps it back to `-barWidth + padding` once it passes `scrollRange`. So a non-fixed label shows a frozen bar unless something else keeps calling `tick`, and the `delay` field, documented as the delay of the timer started by `activate`, controls nothing anyone can see.

The lifetime side is just as loose. `timer` is created with the object, and `new Timer()` starts its own background thread straight away. The loading screen builds a fixed label of width 112 with padding 2 and bar width 0, sets its position and activates it. That label never needs a timer, yet it owns a live thread that `deactivate` never cancels. `deactivate` is an empty method.

I want the timer to do the animating. On `activate`, a non-fixed label should get a repeating task that first runs after `delay` milliseconds and then every `period` milliseconds. Each run advances the bar and asks for a redraw. On `deactivate` the task and the timer both go away. `period` becomes a new public field next to `delay`, defaulting to 100, so a screen can tune the speed the same way it already sets `x`, `y` or `delay`.

For the redraw request I mark the label dirty and set `Palette.instance.redrawPending` to true. `paint` already clears that flag at its end, so the display loop probably repaints while it is set. I still need to confirm that in the display code, but nothing else in this class offers a way to ask for a frame. I do not call `paint` from the timer thread, because painting belongs to whoever owns the `Graphics`.

The timer should be created lazily rather than at construction. A cancelled `java.util.Timer` cannot take new tasks, so if `deactivate` cancels it, a later `activate` must be able to make a fresh one. So `timer` starts as null, `activate` creates it when it needs one, and `deactivate` cancels it and sets it back to null. The current task sits in a private `animation` field, and a small `stopAnimation` helper cancels it. `activate` calls that helper first, so activating twice in a row does not stack two tasks and double the speed.

Fixed labels get no task at all. Their look depends on `clipWidth` and `dirty`, both driven from outside, as the loading code does when it sets `clipWidth` to a share of the inner width and calls `invalidate`. For that loading bar the change means no timer thread is ever started, where today one runs for the rest of the program. A label with `period` zero or below also schedules nothing, because `schedule(task, delay, period)` throws `IllegalArgumentException` for a non-positive period. A negative `delay` still throws from `schedule`, as the one-shot call does today, but now only for moving labels.

Inside the task I call a private `advance` method rather than `tick` directly. It returns at once if `fixed` has been switched on since activation, because `fixed` is a public field. Otherwise it calls `tick`, sets `dirty`, and raises the redraw flag. `tick` itself keeps its contract: each call moves the bar by 5 and wraps in the same place, and existing code that calls it by hand sees the same offsets.

With a timer in play, `scrollOffset` is written on the timer thread and read on the painting thread. The current `tick` updates it in two steps: `scrollOffset += 5`, then possibly a second assignment when it passes `scrollRange`. A paint that lands between the two sees an overshooting value. Take a label of width 40, padding 1 and bar width 10. `scrollRange` is 40 − 2 − 2 = 36. After seven ticks the offset is 35. The eighth tick writes 40 first and only then -10 + 1 = -9. I rewrite `tick` to build the next value in a local and store it once, so a reader sees 35 and then -9, never 40. I also mark `scrollOffset` volatile so the painting thread sees the timer's writes without synchronisation. CLDC 1.1 supports that.

On the painting side, the non-fixed branch reads `scrollOffset` four times, once per stripe. If a tick lands mid-paint, the stripes could be drawn at different offsets and the bar would shear. I read it once into a local at the top of the branch and use that for all four `fillRect` calls.

The non-fixed branch also narrows the clip to the bar's interior and never widens it again, while the fixed branch resets it to 0, 0, 132, 176. That was easy to miss while the bar was painted rarely. Once a timer drives a frame every `period`, a clip left narrowed would probably cut off whatever is drawn next on the same `Graphics`, such as the pending text at the top of the next `paint`. I restore the same full-screen clip at the end of the non-fixed branch. I leave `dirty` alone in that branch, because it repaints unconditionally today and tests may rely on the flag as it is.

I considered keeping the one-shot task and having it start an independent loop or re-schedule itself, but a repeating `schedule` expresses this directly and gives a single handle to cancel. I also considered driving `tick` from the engine's frame loop through the `Scene` interface. I cannot see that such a hook exists, and the existing `delay` and `timer` fields clearly point at the timer as the intended driver.

With a width-40, padding-1, bar-width-10 label activated with `delay` 0 and the default `period` of 100, the bar now reaches offset 35 after seven runs, roughly 0.6 seconds, and wraps to -9 on the eighth. Before this change it stayed at 0 indefinitely. After `deactivate`, no further runs happen and the offset stays wherever it stopped. A second `activate` creates a new timer and resumes from that offset.

Tests should pin down several things. Repeated direct calls to `tick` still produce 5, 10 and so on up to 35, then -9. A fixed label's `activate` followed by `deactivate` leaves no task behind and still paints the clipped stripes driven by `clipWidth`. After painting a non-fixed label, the clip of the `Graphics` is back to the full 132 × 176. Calling `activate`, `deactivate` and `activate` again on a moving label must not throw `IllegalStateException` from reusing a cancelled timer. Timing-based assertions are fragile, so the tests should call `tick` directly rather than wait for the timer.

Finally, the comments on `delay` and on the timer field must change. `delay` is now the wait before the bar starts to move, and the timer is no longer just an activation delay. It is created by `activate` and released by `deactivate`.

@@ -16,8 +16,11 @@
 	/** clip width used when drawing the fixed bar */
 	public int clipWidth;
 	
-	/** delay of the timer started by <code>activate</code>, as millis */
+	/** delay before the moving bar starts to advance after <code>activate</code>, as millis */
 	public int delay;
+
+	/** interval between steps of the moving bar once <code>delay</code> has passed, as millis */
+	public int period = 100;
 	
 	/** actual width and height; content is padded by <code>padding</code> */
 	public int width;
@@ -37,11 +40,14 @@
 	/** if true, a static bar is drawn instead of a moving one */
 	public boolean fixed;
 	
-	/** timer for the activation delay */
-	private Timer timer = new Timer();
+	/** timer driving the moving bar; created by <code>activate</code>, released by <code>deactivate</code> */
+	private Timer timer;
+
+	/** the task currently advancing the moving bar, or null while it is not animated */
+	private TimerTask animation;
 	
-	/** horizontal offset of the moving bar */
-	private int scrollOffset;
+	/** horizontal offset of the moving bar; written by the timer thread, read while painting */
+	private volatile int scrollOffset;
 
 	/** text drawn once on the next paint */
 	public static String pendingText = "";
@@ -64,17 +70,49 @@
 		ItemList.display.scene = this;
 		clipWidth = 0;
 		dirty = true;
-		timer.schedule(new TimerTask() {
-			
-			public final void run() {
+		stopAnimation();
+		if (!fixed && period > 0) {
+			if (timer == null) {
+				timer = new Timer();
 			}
-		}, delay);
+			animation = new TimerTask() {
+				
+				public final void run() {
+					advance();
+				}
+			};
+			timer.schedule(animation, delay, period);
+		}
 	}
 
-	public final void deactivate() { }
+	public final void deactivate() {
+		stopAnimation();
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
 
 	public final void invalidate() {
 		dirty = true;
+	}
+
+	/** one animation step: moves the bar and asks for a repaint */
+	private void advance() {
+		if (fixed) {
+			return;
+		}
+		tick();
+		dirty = true;
+		Palette.instance.redrawPending = true;
+	}
+
+	/** cancels the running animation task, if any */
+	private void stopAnimation() {
+		if (animation != null) {
+			animation.cancel();
+			animation = null;
+		}
 	}
 
 	public final void paint(Graphics g) {
@@ -102,29 +140,32 @@
 				dirty = false;
 			}
 		} else {
+			int offset = scrollOffset;
 			g.setColor(0);
 			g.fillRect(x, y, width - 1, height - 1);
 			g.setColor(0);
 			g.drawRect(x, y, width - 1, height - 1);
 			g.setClip(x + padding + 1, y + padding + 1, width - (padding << 1) - 2, height - (padding << 1) - 2);
 			g.setColor(0xCDBA9C);
-			g.fillRect(x + padding + 1 + scrollOffset, y + padding + 1, barWidth, 1);
+			g.fillRect(x + padding + 1 + offset, y + padding + 1, barWidth, 1);
 			g.setColor(0xCDBA9C);
-			g.fillRect(x + padding + 1 + scrollOffset, y + padding + 1 + 1, barWidth, 1);
+			g.fillRect(x + padding + 1 + offset, y + padding + 1 + 1, barWidth, 1);
 			g.setColor(0xCDBA9C);
-			g.fillRect(x + padding + 1 + scrollOffset, y + padding + 1 + 2, barWidth, 1);
+			g.fillRect(x + padding + 1 + offset, y + padding + 1 + 2, barWidth, 1);
 			g.setColor(0xCDBA9C);
-			g.fillRect(x + padding + 1 + scrollOffset, y + padding + 1 + 3, barWidth, 1);
+			g.fillRect(x + padding + 1 + offset, y + padding + 1 + 3, barWidth, 1);
+			g.setClip(0, 0, 132, 176);
 		}
 		Palette.instance.redrawPending = false;
 	}
 
 	public final void tick() {
 		if (!fixed) {
-			scrollOffset += 5;
-			if (scrollOffset > scrollRange) {
-				scrollOffset = -barWidth + padding;
+			int next = scrollOffset + 5;
+			if (next > scrollRange) {
+				next = -barWidth + padding;
 			}
+			scrollOffset = next;
 		}
 	}
 }
